Tapping a kc-web link whose path is not the profile, following or followers page still opens a new screen on the current tab, with no page type to load. Such a link should do nothing, so users are not left on a screen with no known page behind it.

In the kc-web branch, type starts as an empty string and is only replaced when the path between /api/ and the query is one of the known ones. The loop over the query pairs never looks at type: any target_user pair with a value is enough to build a ProfileWebFragment, and type goes into its apiKey argument whatever it holds. The comment above the matcher even admits that an unrecognised path still builds the fragment. Since the argument is present but empty, the new screen probably posts a request that cannot resolve to any page.

Take /api/profile/?target_user=ab. The path is "profile/", type becomes "profile", and a fragment for "ab" is built; that result is the same afterwards. Now take /api/settings/?target_user=ab. Today type stays empty, the target_user pair matches, and a fragment with an empty apiKey is pushed when online. With the new condition type is null, no pair qualifies, and fragment stays null, so the existing fragment != null check skips the push.

I prefer null to the empty string because it says plainly that no page was recognised, and fragment already uses null the same way. Testing type next to the target_user check keeps the loop in its present shape; wrapping the whole loop in another block would give the same result with much more reindentation. Refusing an empty key later, when the new screen loads, would be too late, because the user would already have been moved to it.

One consequence is visible offline: an unrecognised link no longer brings up NoInternetDialog, which is right, since being online would not make it open anything. Matching stays exact, so "profile" without its trailing slash counts as unrecognised too. The comments on the path and on the null fragment need to follow the new behaviour. A test should pin down that an unknown path with a valid target_user pushes nothing, online or offline, and that the three known paths still open with their own apiKey.

@@ -67,13 +67,13 @@
                     // Group 1 is the path between /api/ and the first ?, and group 2 is the query.
                     // In the example, group 1 is "profile/", so type becomes "profile", and the
                     // pair "target_user=ab" builds a fragment with apiKey "profile" and targetUser
-                    // "ab". A path matching none of the three cases leaves type empty but still
-                    // builds the fragment.
+                    // "ab". A path matching none of the three cases leaves type null, and then no
+                    // fragment is built.
                     Matcher apiMatcher = Pattern.compile("^.*?/api/(.*?)\\?(.*)").matcher(uri);
                     if (apiMatcher.find() && apiMatcher.group(1).length() > 0
                             && apiMatcher.group(2).length() > 0) {
                         String context = apiMatcher.group(1);
-                        String type = "";
+                        String type = null;
                         if ("profile/".equals(context))
                             type = "profile";
                         else if ("follow/followinglist/".equals(context))
@@ -82,12 +82,14 @@
                             type = "followers";
                         String[] parameters = apiMatcher.group(2).split("&");
                         // Only the first target_user pair that has a value is used; the loop stops
-                        // there.
+                        // there. Without a known page type no pair is used, since the new fragment
+                        // would have nothing to load.
                         for (String pair : parameters) {
                             // A pair with no value gives a one-element array and is skipped; the
                             // value is used as it stands and is not URL-decoded.
                             String[] parsed = pair.split("=");
-                            if ("target_user".equals(parsed[0]) && parsed.length > 1) {
+                            if (type != null && "target_user".equals(parsed[0])
+                                    && parsed.length > 1) {
                                 ProfileWebFragment newFragment = new ProfileWebFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("apiKey", type);
@@ -118,8 +120,9 @@
                     }
                 }
                 
-                // An unhandled kc- type leaves fragment null. A built fragment is pushed only when
-                // online; otherwise NoInternetDialog is shown.
+                // An unhandled kc- type or an unknown kc-web page leaves fragment null, and the
+                // link does nothing. A built fragment is pushed only when online; otherwise
+                // NoInternetDialog is shown.
                 if (fragment != null) {
                     if (NorratiaUtils.isNetworkAvailable())
                         owner.activity.getTabFragmentManager().addToCurrentTab(fragment);
